The upper-case letter helpers in the character table (upperA, upperC, upperD, upperI, upperL, upperN, upperO, upperP and upperT) depend on the JVM's default locale. Under a Turkish or Azerbaijani default locale, upperI returns a dotted capital I instead of "I". Code that builds identifiers, keys or comparisons from these helpers then gets different strings on different devices.

These helpers should always return the plain ASCII capital of their letter, whatever the default locale. The z comparison helpers should keep behaving exactly as they do today.

Each upper-case helper in this table is written as a lower-case helper followed by a no-argument toUpperCase(). For example, upperA is lowerA().toUpperCase() and upperI is lowerI().toUpperCase(). The no-argument toUpperCase() uses the default locale. The comments already say so. The one on upperA notes that the ASCII capital comes out "except in locales with special casing rules". The one on upperI states that a Turkish or Azerbaijani default locale gives a dotted capital I. So the problem is documented but not fixed. A constants table whose job is to hand out fixed characters ends up handing out a value that depends on where the program runs.

Take two example inputs. On a device with an English default locale, upperI() gives "I" today and will still give "I". On a device whose default locale is Turkish, upperI() today gives "\u0130", the capital I with a dot above. That string is not equal to "I" and differs in its UTF-8 encoding. With the new lines it gives "I". For upperA under Turkish today, the answer is already "A", because only the dotless and dotted i are special there. So the fix changes the observable result only for upperI and only in the affected locales. The other helpers gain the same guarantee for consistency and for any other locale with unusual rules.

The obvious remedy is toUpperCase(Locale.ROOT). The root locale applies the locale-neutral Unicode case mapping, so each of these letters maps to its plain ASCII capital. I considered two alternatives. One is String.valueOf(Character.toUpperCase(c)), which is also locale-independent but means rewriting every helper around chars instead of reusing the lower* helpers. The other is hard-coding literals such as "I", which drops the pattern the class follows of deriving each upper form from its lower form. Passing Locale.ROOT keeps every method a one-liner in the same shape and only needs an import of java.util.Locale, which is standard library.

I deliberately leave upperZ alone. matchesUpperZ compares lowerZ().toUpperCase() with upperZ(), and its comment explains that the result holds because both sides compute the same expression, unless the default locale changes between the calls or upperZ stops deriving from lowerZ. That reasoning, and the results of isNotUpperZ, matchResult and mismatchResult built on it, should not shift at all. Keeping upperZ on the default-locale call means matchesUpperZ still compares two identical computations. Its comment remains true word for word, and callers of matchesUpperZ and mismatchResult see exactly what they see today.

The comments on upperA and upperI become false once the calls change, so they need rewriting. The upperA comment should say that Locale.ROOT is used so the ASCII capital comes out regardless of the default locale. The upperI comment should say that even under a Turkish or Azerbaijani default locale the result is "I", not the dotted form. No other comment in the affected methods mentions locale behaviour. The javadoc blocks stay as they are.

On edge cases, Locale.ROOT never maps any of a, c, d, i, l, n, o, p or t to more than one character. Each result therefore remains a single-character string, and length-based logic elsewhere is unaffected. Nothing here caches a locale, so there is no ordering concern when the default locale changes at runtime. After the change, these methods simply no longer observe that change. The method names, their final modifiers and their return types stay unchanged, so any subclass-free callers keep compiling.

A test should set the default locale to Turkish ("tr") and assert that upperI() equals "I". It should also check that upperA(), upperC(), upperD(), upperL(), upperN(), upperO(), upperP() and upperT() equal their ASCII capitals, then restore the previous default in a finally block. A second case should confirm that matchesUpperZ() is still true and isNotUpperZ() still false under that same locale. That pins down that the z comparison has not moved. Running the same assertions under the English locale guards against regressions for the common case.

The work touches only four places: the import after the package declaration, the block of upperA, upperC and upperD, the upperI method with its comment, and the run from upperL through upperT. Every one of those places serves the single aim of making the helpers locale-independent.

@@ -1,4 +1,6 @@
 package text.charcodes;
+
+import java.util.Locale;
 
 /**
  * Character and digit constants.
@@ -331,9 +333,9 @@
      * @return the string
      */
     public final String upperA() {
-        // toUpperCase() without an argument uses the default locale. This gives the ASCII capital
-        // except in locales with special casing rules.
-        return lowerA().toUpperCase();
+        // Locale.ROOT is used so the result is the ASCII capital regardless of the default
+        // locale, including locales with special casing rules.
+        return lowerA().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -342,7 +344,7 @@
      * @return the string
      */
     public final String upperC() {
-        return lowerC().toUpperCase();
+        return lowerC().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -351,7 +353,7 @@
      * @return the string
      */
     public final String upperD() {
-        return lowerD().toUpperCase();
+        return lowerD().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -360,8 +362,8 @@
      * @return the string
      */
     public final String upperI() {
-        // Under a Turkish or Azerbaijani default locale this returns a dotted capital I, not "I".
-        return lowerI().toUpperCase();
+        // Even under a Turkish or Azerbaijani default locale this returns "I", not a dotted capital I.
+        return lowerI().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -370,7 +372,7 @@
      * @return the string
      */
     public final String upperL() {
-        return lowerL().toUpperCase();
+        return lowerL().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -379,7 +381,7 @@
      * @return the string
      */
     public final String upperN() {
-        return lowerN().toUpperCase();
+        return lowerN().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -388,7 +390,7 @@
      * @return the string
      */
     public final String upperO() {
-        return lowerO().toUpperCase();
+        return lowerO().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -397,7 +399,7 @@
      * @return the string
      */
     public final String upperP() {
-        return lowerP().toUpperCase();
+        return lowerP().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -406,7 +408,7 @@
      * @return the string
      */
     public final String upperT() {
-        return lowerT().toUpperCase();
+        return lowerT().toUpperCase(Locale.ROOT);
     }
 
     /**
